The video details screen sets up its player twice, once for frames wider than they are tall and once for all others. Placement in the layout, the half-volume setting and the start on prepare are copied in both branches, and the thumbnail's layout parameters are assembled piecemeal. The switch between playing and finished is likewise spelled out twice in mirrored form. A fix to one copy is easily missed in the other. Please have each of these steps stated once, leaving what differs between the two kinds of video easy to see. Playback, sizing and thumbnails must stay as they are.

The setup code picks a player by comparing the width and height of the extracted frame. The first branch creates a CustomVideoView, the else branch a FullVideoView. After that choice the two branches do nearly the same work: build layout parameters, apply them, add the view to layoutContent at index 0, and register a prepared listener that sets both channels to 0.5f and starts the media player. The listener is written as a full anonymous class both times, with identical bodies.

The cost lies in what the repetition hides. The real differences are the class of the player, its height and centring, and where the thumbnail comes from. Someone who wants to alter the volume has to notice that the same number lives in two listeners, and forgetting one would make landscape and portrait videos play at different loudness, which nobody would spot by reading a single branch.

The play and completion code has a milder form of the same problem. Starting playback makes customView visible and hides videoPlayBtn and ivThumb; the completion callback does exactly the reverse. These are two states of one screen, written as six separate visibility calls, with the hiding half split around the code that loads and starts the video. A further element belonging to the idle state would have to be handled at both ends.

So I want one method for the two states and one for attaching a player. showPlayer takes a boolean: true shows the video and hides the button and thumbnail, false does the opposite. attachPlayer takes the layout parameters, applies them to customView, adds it at index 0 and registers the prepared listener. The branches keep creating their own player, because that is precisely where they differ.

There is one ordering detail in showPlayer. Today ivThumb is hidden after customView.start(), whereas the other two views change at the top of the method. With a single call, the thumbnail is hidden before the path is set. Both points lie in the same synchronous run of playVideo, so nothing is drawn between them and the user should see no difference. I put the call at the top rather than the end because the video view has to be visible again before requestFocus is called on it, particularly on a replay, when completion has left it GONE.

The completion listener stays in playVideo, registered after start as it is now, and merely becomes a lambda calling showPlayer(false). I could move it into attachPlayer beside the prepared listener, which would register it once instead of on every play. That would be tidy, but it changes when registration happens for no gain in duplication, since it already exists in only one place.

For the layout parameters, the landscape player and its thumbnail share a shape: full width, some height, centred in the parent. The player uses WRAP_CONTENT for its height, the thumbnail a computed number. The thumbnail's parameters are currently created as wrap-by-wrap, then have width and height overwritten, and then receive the CENTER_IN_PARENT rule twice. Setting the same rule again with the same value adds nothing, so a small centeredParams method that takes the height produces equal parameters for both uses.

The portrait player is the tempting case to fold in as well, since it is also full width. Its parameters are MATCH_PARENT both ways and carry no centring rule. For a view that really fills its parent, the rule would make no difference, but whether it does depends on how FullVideoView measures itself, and I would have to check that first. I leave its parameters built directly in the else branch, without the rule. This also keeps the difference between the branches honest instead of hiding it behind a shared helper.

I also considered passing a landscape flag into one large setup method, or choosing the player with a conditional expression and testing the flag again for the thumbnail. Either would remove the duplicate listener, but the orientation question would then be asked several times over. The existing if and else already says it once. Short branches that call shared steps read better than one method full of switches.

Take a frame of 1280 by 720 on a screen 1080 pixels wide. At present the first branch runs, f is 0.5625, and the thumbnail's height is set to 607 after the cast, with the width overwritten to MATCH_PARENT. Under the new lines the same branch runs, the same multiplication and cast give 607 in thumbHeight, and centeredParams(607) yields full width, height 607 and the centring rule. The player gets full width, WRAP_CONTENT and the same rule in both versions. The frame bitmap still goes into ivThumb right after.

Now take a frame of 720 by 1280. The comparison is false, so the else branch creates a FullVideoView with MATCH_PARENT for both dimensions, adds it at index 0 and sets half volume on prepare. The new lines reach the same result through attachPlayer, and the imageUrl check that follows still decides whether a thumbnail is loaded. A square frame, say 720 by 720, also fails the strict greater-than and keeps taking this path.

Both listeners become lambdas, which the class already uses for its command. Each interface has a single method, so behaviour is equal, and the type name MediaPlayer is then no longer written anywhere, which makes its import pointless. The comment on the customView field also names the methods that use it, and that list would become incomplete, so I reword it to say that the field is set before attachPlayer or showPlayer touch it. Both helpers rely on that order, and both branches assign the field on the line just before calling attachPlayer.

Nothing outside the class has to move. ShowReleaseVideoDetailsActivity constructs the view model with itself as the argument and names it as a type parameter, and neither the constructor nor any public member changes. The public playVideo command keeps its name and its guard against fast double clicks. The new methods are private, so nobody can start to depend on them.

A test should pin the behaviour rather than the helpers. For a landscape and a portrait frame it should check the player's class, that it is child 0 of layoutContent, its width and height parameters, and that only the landscape one has the centring rule. Firing the prepared callback should give 0.5f on both channels and a start. Firing completion should hide the video and show the button and thumbnail, and running the command afterwards should reverse all three. The 1280 by 720 case with height 607 belongs there too, so that the truncation is not quietly turned into rounding.

@@ -9,7 +9,6 @@
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -38,8 +37,8 @@
     private String localPath;
     private String imageUrl;
     /**
-     * Created in initViewWithLocalPath and used by playVideo and onDestroy; it stays null if
-     * onCreate finished early.
+     * Created in initViewWithLocalPath, before attachPlayer or showPlayer touch it; it stays null
+     * if onCreate finished early.
      */
     private VideoView customView;
 
@@ -62,25 +61,27 @@
     }
 
     private void playVideo() {
-        customView.setVisibility(View.VISIBLE);
-        mBinding.videoPlayBtn.setVisibility(View.GONE);
+        showPlayer(true);
         // The path is set on every call, so a replay after completion loads the file again from
         // the start.
         customView.setVideoPath(localPath);
         customView.setMediaController(new MediaController(mActivity));//就是显示可以操作视频的那种控制条（播放，缓冲等）
         customView.requestFocus();
         customView.start();
-        mBinding.ivThumb.setVisibility(View.GONE);
         // On completion the player is hidden and the thumbnail and play button are shown again,
         // ready for the playVideo command.
-        customView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                customView.setVisibility(View.GONE);
-                mBinding.videoPlayBtn.setVisibility(View.VISIBLE);
-                mBinding.ivThumb.setVisibility(View.VISIBLE);
-            }
-        });
+        customView.setOnCompletionListener(mp -> showPlayer(false));
+    }
+
+    /**
+     * Switches the screen between its two states. While playing, only the video is visible;
+     * otherwise the video is hidden and the thumbnail and play button take its place.
+     */
+    private void showPlayer(boolean playing) {
+        int idleVisibility = playing ? View.GONE : View.VISIBLE;
+        customView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mBinding.videoPlayBtn.setVisibility(idleVisibility);
+        mBinding.ivThumb.setVisibility(idleVisibility);
     }
 
     @Override
@@ -115,58 +116,56 @@
         // frame takes the else branch.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             customView = new CustomVideoView(mActivity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            customView.setLayoutParams(layoutParams);
-            // Added at index 0 so it is drawn beneath the thumbnail and the play button in the
-            // same layout.
-            mBinding.layoutContent.addView(customView, 0);
+            attachPlayer(centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            customView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Volume is set to half on both channels before starting.
-                    mp.setVolume(0.5f, 0.5f);
-                    mp.start();
-                }
-            });
-
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             // f is height over width. For a 1280x720 frame f is 0.5625, so on a screen 1080 px
             // wide the thumbnail height is 607 (607.5 truncated by the int cast).
             float f = ((float) bitmap.getHeight()) / bitmap.getWidth();
-            rlParams.height = (int) (UIUtils.getScreenWidth(mActivity) * f);
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mBinding.ivThumb.setLayoutParams(rlParams);
+            int thumbHeight = (int) (UIUtils.getScreenWidth(mActivity) * f);
+            mBinding.ivThumb.setLayoutParams(centeredParams(thumbHeight));
             mBinding.ivThumb.setImageBitmap(bitmap);
 
         } else {
             customView = new FullVideoView(mActivity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            attachPlayer(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            customView.setLayoutParams(layoutParams);
-            mBinding.layoutContent.addView(customView, 0);
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            customView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setVolume(0.5f, 0.5f);
-                    mp.start();
-                }
-            });
             // The thumbnail is loaded only when an imageUrl was passed in.
             if (!CommonUtils.isEmpty(imageUrl)) {
                 MyImageLoader.loadImageDefault(mActivity, mBinding.ivThumb, imageUrl);
             }
         }
         playVideo();
+    }
+
+    /**
+     * Places customView in the content layout with the given parameters and makes it start at half
+     * volume as soon as the video is prepared.
+     */
+    private void attachPlayer(RelativeLayout.LayoutParams layoutParams) {
+        customView.setLayoutParams(layoutParams);
+        // Added at index 0 so it is drawn beneath the thumbnail and the play button in the same
+        // layout.
+        mBinding.layoutContent.addView(customView, 0);
+
+        customView.setOnPreparedListener(mp -> {
+            // Volume is set to half on both channels before starting.
+            mp.setVolume(0.5f, 0.5f);
+            mp.start();
+        });
+    }
+
+    /**
+     * Full-width parameters with the given height, centred in the parent. Used by the landscape
+     * player and its thumbnail.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
